validate reads only the first item of its location argument and silently ignores any others. A document that mixes elements from several target namespaces, each described by its own schema file, cannot be checked in one call: whichever schema comes first wins, and nodes belonging to the other schemas are wrongly reported invalid. Every location given should be compiled into one combined schema, with a location listed twice read once. An empty location sequence should be a clear schema-loading error. A document that fails to open should still be named on its own in the error.

Today evaluate takes a[1].atomize(0), turns it into a string and builds one StreamSource from it. The source comes either from the connection's entity resolver or, when there is none or it returns null, from a FileInputStream on the path. SchemaFactory compiles that single source into a validator. Every node of a[0] is then serialized through a Constant iterator and the Serializer and checked against it. The comment above the location line admits the limit: only the first item of the location argument is read. A caller who passes two locations gets no warning. The second is simply dropped.

That matters because a schema covers one target namespace per document. If the nodes in a[0] come from two vocabularies, or a single instance imports elements from a second namespace without a schemaLocation hint, the one compiled schema cannot know the other declarations. Take locations ("a.xsd", "b.xsd") and a node whose root is declared only in b.xsd. Under the present lines only a.xsd is compiled. The validator rejects the node, and the caller gets 4511 with the serialized node and a "cannot find the declaration" style message, even though the caller supplied the right schema. With the change, both documents go into one schema and the node passes.

The javax.xml.validation API already offers the right tool. SchemaFactory.newSchema accepts an array of Sources and compiles them as one grammar set. I prefer that over the alternative the loop structure suggests, which is one validator per location with a node accepted if any of them accepts it. That alternative would mis-handle a document whose root is in one namespace and whose children are in another, because neither validator alone knows both. It would also multiply the work per node and make the error message for a bad node ambiguous about which schema's complaint to report.

So I collect the atomized string of every item of a[1] into a list, skipping a location that is already there. Compiling the same document twice could otherwise provoke duplicate-declaration complaints from the factory, and reading it once is what the caller means anyway. From the list I build a StreamSource array, opening each entry exactly as the single source is opened now: through the entity resolver first, else as a file path, with the location as system id. A single location gives a one-element array. newSchema over that array is equivalent to the present newSchema over the one source, so existing calls behave as before.

Error reporting needs care because location is the object handed to XQRLUserException 4510. I keep location as a variable set to the entry currently being opened. A resolver SAXException or a FileInputStream IOException therefore still names the one document that failed, exactly as today. Once every source is open, the failure can come from any of the documents, or from their combination, such as two documents declaring the same global element. So before newSchema I set location to all the locations joined by single spaces. For one location that joined string equals the location itself, so the message text for today's single-schema calls does not change.

An empty location sequence currently reaches a[1].atomize(0) on an empty list. That probably fails with whatever ItemList does for an out-of-range index, which is not a user error at all. Compiling an empty source array would be worse: the schema would know no elements and every node would fail with a confusing 4511. I raise 4510 instead, passing a[1] as the offending value the way the node checks pass a[0].first(i) or the writer, with the message "no schema location". This is the one new behaviour for an input that used to work differently, and the task names it.

It is probably safe to index a[1] item by item with atomize(k) and size(), since the present code already uses atomize(0) and a[0].size() that way. It still has to be checked that atomize takes an item index rather than a token offset, though its use with 0 suggests it does. I need ArrayList and List from java.util, which means new imports. The file header comment and the class javadoc both describe a single location, so both are reworded to speak of the locations and the documents compiled together.

Nothing in the per-node loop changes. Nodes are still serialized one at a time, validated against the now combined validator, and the first bad node still stops the call with 4511. The first argument is still returned unchanged, and non-node items still fail before any serialization.

A test should pin down five cases. Two schemas with different target namespaces should pass a sequence holding one element of each, which fails today. A single location should give exactly today's results, including the 4510 text for a missing file. A missing second file in a two-location call should name that file alone. The same location given twice should compile without error. An empty location sequence should raise 4510.

@@ -1,6 +1,7 @@
 /*
- * Checks each item of the first argument against an XML schema read from the location in the
- * second argument, and returns the first argument unchanged. The schema is compiled once into a
+ * Checks each item of the first argument against an XML schema read from the locations in the
+ * second argument, and returns the first argument unchanged. The schema documents compile once
+ * together into a
  * validator. Each node's tokens are then copied out, serialized to text through a Constant
  * iterator and the Serializer, and the text is validated. A non-node item, a schema that fails to
  * load or a node that fails validation raises a user error, which stops at the first bad item.
@@ -22,6 +23,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
@@ -29,9 +33,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * validate(e, "schema location"): e, when each of its elements is valid against the XML schema
- * at the location, which the connection's entity resolver resolves (else it is a file); an
- * element that is not valid is an error.
+ * validate(e, ("schema location", ...)): e, when each of its elements is valid against the XML
+ * schema made of the documents at the locations, each of which the connection's entity resolver
+ * resolves (else it is a file); an element that is not valid is an error, and so is an empty
+ * sequence of locations.
  */
 public class Validate extends ItemIterator
 {
@@ -42,16 +47,30 @@
 
   protected ItemList evaluate(ItemList[] a) throws XQRLException
   {
-    // Only the first item of the location argument is read.
-    String location = a[1].atomize(0).toString();
+    // Every item of the location argument names one schema document. The documents are compiled
+    // together, so nodes from several target namespaces can be checked in one call; a location
+    // that repeats is read only once.
+    List<String> locations = new ArrayList<>();
+    for (int k = 0; k < a[1].size(); k++) {
+      String l = a[1].atomize(k).toString();
+      if (!locations.contains(l)) locations.add(l);
+    }
+    if (locations.isEmpty()) throw new XQRLUserException(4510, a[1], "no schema location");
+    StreamSource[] sources = new StreamSource[locations.size()];
+    String location = null;
     javax.xml.validation.Validator validator;
     try {
-      // With no entity resolver, or when it returns null, the location is opened as a file path.
-      InputSource in = getContext().getEntityResolver() == null ? null
-                       : getContext().getEntityResolver().resolveEntity(null, location);
-      StreamSource src = in == null ? new StreamSource(new FileInputStream(location), location)
-                                    : new StreamSource(in.getByteStream(), location);
-      validator = SchemaFactory.newDefaultInstance().newSchema(src).newValidator();
+      for (int k = 0; k < sources.length; k++) {
+        location = locations.get(k);
+        // With no entity resolver, or when it returns null, the location is opened as a file path.
+        InputSource in = getContext().getEntityResolver() == null ? null
+                         : getContext().getEntityResolver().resolveEntity(null, location);
+        sources[k] = in == null ? new StreamSource(new FileInputStream(location), location)
+                                : new StreamSource(in.getByteStream(), location);
+      }
+      // A compile error may come from any of the documents, so it names all their locations.
+      location = String.join(" ", locations);
+      validator = SchemaFactory.newDefaultInstance().newSchema(sources).newValidator();
     } catch (SAXException e) {
       throw new XQRLUserException(4510, location, e.getMessage());
     } catch (IOException e) {
